Sorting the table is needlessly slow when the sort column has empty cells, or when a child fragment's master is missing. Every comparison that meets such a cell fails internally and prints a stack trace before it gets an order, so one sort can print thousands. The coupled genome/fragment sort also fetches the same row data repeatedly and creates throwaway objects per comparison. Make these comparisons cheap. The resulting row order must stay exactly as it is, in both sort directions. Stack traces for plainly empty values should disappear; real failures must still be printed.

The expensive part of this comparator is its treatment of null cells. compare passes both cells to stdCompare, whose first real step is obj1.getClass(). With a null first cell that throws a NullPointerException, the catch in compare prints the trace, and only then is the pair ordered. A null second cell ends the same way for ordinary values, because compareToIgnoreCase and the number comparison both dereference it. Building an exception and writing its trace costs vastly more than comparing two strings, and a sort calls compare on the order of n log n times, so a column with many blanks pays that price over and over.

The coupled mode reaches the same path by another route. When two rows belong to different families, a child takes its value from itsMasterSeqDataRefMap, and a master that is absent from the map yields null. The comment there even says that the catch orders it first. So an expected situation is handled by an exception, and a comparison that looks up such a child's absent master in the map prints a trace.

My fix is to settle null pairs before stdCompare is called, in a small private compareCells that hands them to the existing fallbackCompare. That method already defines the order the catch produces, so reusing it keeps one definition of where nulls go. I could put the check inside stdCompare instead, but that method is public and throws on a null first argument today. A subclass or outside caller may depend on that, so I leave its behaviour alone and only correct its comment, which otherwise credits the catch with ordering nulls.

The condition needs some care. A null first cell always throws today, so it can always be short-circuited. A null second cell only throws for certain when the first value is dereferenced against it, which is the case for strings, the usual number classes, dates and anything else that honours the Comparable contract. A value that is not Comparable can pass through stdCompare with a null partner and come back with its default result, possibly reversed. I therefore require the first cell to be Comparable before I short-circuit a null second one, and let everything else take the present route.

Take a first cell of null and a second of "abc". Under the present lines getClass throws, a trace is printed and the result is -1. Under the new lines compareCells returns -1 with no exception. Swapped, compareToIgnoreCase throws on the null and the answer is 1 after another trace; the new lines return 1 directly. Two nulls give 0 both ways. None of these results depends on the reverse toggle, because the exception leaves stdCompare before the sign is flipped, and the short-circuit skips that flip too.

Two smaller costs sit in the coupled mode. For two children sorted on ACCNNO_COLUMN_INDEX, the code unboxes column 9 and then wraps ref1 and ref2 in new Integer objects on every comparison, although refObj1 and refObj2 already hold those values. With column 9 values of 7 and 5 in the same family, the present lines allocate two Integers and compare 7 with 5; the new lines compare the same 7 and 5 without allocating. While preparing the map, intRefMapForCol fetches each row four times and column 9 twice, making eight synchronized Vector reads per row. Holding the row and its key in locals brings that down to four, with the same entries stored.

The callers should keep working untouched. PDefaultTableModel holds one comparator and initialises it again for each sort, and the compare and initComparator signatures do not change. ResequencingManager and TilingProbeManager each create an anonymous subclass with new RowComparator(3, 3); these probably override compare. It still has to be checked that none of them overrides stdCompare to deal with nulls itself, since such an override would no longer be handed those pairs from here.

A test should pin the order for null against a value, a value against null and null against null, with the reverse toggle both on and off, and assert that nothing reaches the error stream. In coupled mode it should cover a child whose master is absent and two siblings sorted on ACCNNO_COLUMN_INDEX. A pair of mismatched types, such as a String against an Integer, should still go through the catch and print its trace, because that is a real fault in the data and not an empty cell.

@@ -81,17 +81,14 @@
         itsMasterSeqDataRefMap = new HashMap();
 
         for (int row = 0; row < rows; row++) {
+            Vector rowData = (Vector) itsDataVector.get(row);
             //seq_id
-            Object key = ((Vector) itsDataVector.get(row)).get(9);
-            Object masterFragID = ( (Vector) itsDataVector.get(row)).get(
-                    newColIndex);
+            Integer key = (Integer) rowData.get(9);
+            Object masterFragID = rowData.get(newColIndex);
 
             //put it to the map only if it is the master fragment
 
-            if ( ( (Integer) ( (Vector) itsDataVector.get(row)).get(
-                    9)).intValue() ==
-                ( (Integer) ( (Vector) itsDataVector.get(row)).get(
-                        12)).intValue()) {
+            if (key.intValue() == ( (Integer) rowData.get(12)).intValue()) {
                 itsMasterSeqDataRefMap.put(key, masterFragID);
             }
         }
@@ -160,10 +157,10 @@
                             ACCNNO_COLUMN_INDEX) {
                             //means that we have a compare of col ACCN_NO which holds ref values as well
                             //so this must be corrected in order to cope with the parent-child
-                            obj1 = new Integer(ref1);
-                            obj2 = new Integer(ref2);
+                            obj1 = refObj1;
+                            obj2 = refObj2;
                         }
-                        value = stdCompare(obj1, obj2);
+                        value = compareCells(obj1, obj2);
                         return value;
                     }
                     else {
@@ -181,13 +178,13 @@
                     if (doRefCompare1)
                         obj1 = itsMasterSeqDataRefMap.get(colObj1);
                     // A child takes its master's value from the map, so it sorts next to its
-                    // master; a missing master gives null and the catch below orders it first.
+                    // master; a missing master gives null, which compareCells orders first.
                     if (doRefCompare2)
                         obj2 = itsMasterSeqDataRefMap.get(colObj2);
                 }
             }
 
-            value = stdCompare(obj1, obj2);
+            value = compareCells(obj1, obj2);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +193,17 @@
 
         return value;
 
+    }
+
+    /**
+     * Orders null cells directly, since an exception per comparison makes sorting a column with
+     * empty cells very slow. A null sorts first in both directions and two nulls are equal. A
+     * value that is not Comparable still goes to stdCompare, even against a null.
+     */
+    private int compareCells(Object o1, Object o2) {
+        if (o1 == null || (o2 == null && o1 instanceof Comparable))
+            return fallbackCompare(o1, o2);
+        return stdCompare(o1, o2);
     }
 
     private int fallbackCompare(Object o1, Object o2) {
@@ -211,7 +219,7 @@
     public int stdCompare(Object obj1, Object obj2) {
         int value = 1;
 
-        // A null obj1 throws here, and compare's catch orders it with fallbackCompare.
+        // A null obj1 throws here; compare settles such pairs beforehand through compareCells.
         Class type = obj1.getClass();
 
         // If it's a String just do a case insensitive compare.
